The following places list keeps a row for every place it was given, even after the user unfollows it, so a list meant for followed places slowly fills with places that are no longer followed. Let the creator of FollowingPlacesAdapter ask, through an optional setting that is off by default, for unfollowed places to leave the list. A row should go only once the unfollow is synced, and should return to its original position if the place is followed again. A place without a row must still be found by id. Existing callers must see no difference.

The adapter shows places the user follows, but it has no way to drop one that stops being followed. Both setPlaceFollowing and setPlaceFollowingWithSync look up the first Place with a matching businessId, set followed and following to the same value, and finish with notifyItemChanged(items.indexOf(it)). That last call only redraws the row. An unfollowed place therefore stays in the list with its flags set to false, and getItemCount keeps counting it until setPlaces supplies a new list.

Keeping the row is a reasonable default, because the user can follow the place again straight away. FollowingPlacesActivity constructs the adapter with three arguments and probably relies on rows staying where they are. I therefore make the new behaviour a constructor parameter, hideUnfollowed, placed last with a default of false. The existing three-argument Kotlin call still compiles and gets the present behaviour.

The simplest implementation would remove the element from items and call notifyItemRemoved. That loses the Place completely, and the activity does call setPlaceFollowing with true as well as with data.isFollowed. If a place is unfollowed and then followed again, a lookup in items would find nothing and the row could not return until the next setPlaces. A hidden place has to be remembered somewhere, so removal alone is not enough.

I considered storing each removed place with the index it had, but those indices go stale as soon as a second row disappears. Take ids 5, 7 and 9. Removing 5 records index 0, and removing 7 from the remaining 7 and 9 also records index 0. Putting 5 back at 0 and then 7 back at 0 gives 7, 5, 9, which is the wrong order. Instead I keep a second list, allPlaces, with everything from the last setPlaces call in its given order, while items holds only the rows being shown. The original order is then always available, whatever sequence of changes happens.

To restore a row, I take the place's index in allPlaces and look for the first shown item whose index there is greater. The row goes in front of that item, or at the end if there is none. In the example above, 5 returns first and items is 5, 9. Place 7 has index 1 in allPlaces, and the first shown item with a greater index is 9, at position 1 in items. So 7 is inserted at position 1 and the list reads 5, 7, 9 again. The repeated indexOf calls are quadratic in the worst case, but they run only when a hidden place is followed again, which I accept for a list of this kind.

The synced argument needs a decision. setPlaceFollowingWithSync writes following into both flags whether or not synced is true, and I leave that alone. The activity passes its success value there, so an unfollow with synced set to false has probably not gone through, and hiding the row at that moment would be premature. The row is therefore removed only when following is false and synced is true; otherwise a shown row is just rebound. setPlaceFollowing has no such argument, so I treat its value as settled and pass true for synced.

A place that is already hidden can also receive another call. If following is true, its row comes back, even when synced is false, since both flags now say it is followed. If following is false, nothing should happen: an unsynced unfollow must not bring back a row that has already gone. For this reason the shared helper checks for a missing row first, before it looks at the option or at synced.

Consider setPlaceFollowing(7, false) on the list 5, 7, 9. Under the present lines both flags of 7 become false, notifyItemChanged(1) runs and three rows remain. With hideUnfollowed set, the flags change in the same way, but notifyItemRemoved(1) runs and items is 5, 9. Without the option, the result is still notifyItemChanged(1) with three rows, because allPlaces and items then always have the same content and the lookup reaches the same Place.

The lookups in both setters have to search allPlaces, and so does findPlaceById, because a place that has only lost its row still belongs to the adapter and a caller may ask for it while handling a request. setPlaces must clear and refill both lists, so that places from an older list cannot come back. It shows exactly what it is given, even if some of those places are not followed. The comments that say setPlaces alone fills the list, and that a matching row is always rebound, also need correcting.

Tests should pin down the default first: an unfollow keeps the item count and reports a change at the same index. With the option set, they should cover a synced unfollow removing the row, an unsynced one keeping it, and findPlaceById still returning the hidden place. The most valuable case hides two neighbouring places and follows them again in either order, checking that the original order returns. One more should call setPlaces while a place is hidden and then follow that place, expecting no row to appear if the new list lacks it.

@@ -2,7 +2,9 @@
  * Shows a list of places in a RecyclerView and hands view-type lookup, holder creation and binding
  * to a delegates manager with one delegate, registered in init. setPlaces replaces the whole list.
  * The other methods find the first Place whose businessId matches, change its followed and
- * following flags in place, and notify only that row so the delegate rebinds it.
+ * following flags in place, and notify only that row so the delegate rebinds it. With
+ * hideUnfollowed set, a place that is unfollowed loses its row instead, and gets it back when it
+ * is followed again.
  */
 package com.symeren.android.ui.main.profile.following_places.adapter
 
@@ -14,13 +16,20 @@
 import com.symeren.android.model.place.Business as Place
 import com.symeren.android.ui.main.explore.places.adapter.PlaceCallback
 
-class FollowingPlacesAdapter(context: Context, frequentActionsInteractorListener: ActionInteractor.RequestListener, placesAdapterCallback: PlaceCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FollowingPlacesAdapter(context: Context, frequentActionsInteractorListener: ActionInteractor.RequestListener, placesAdapterCallback: PlaceCallback, private val hideUnfollowed: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Items are typed Any so the manager can pick a delegate per position. Only setPlaces fills
-     * the list, and it adds only Place objects.
+     * Items are typed Any so the manager can pick a delegate per position. The list holds the
+     * shown rows. Only setPlaces fills it and only restoreRow puts a place back, so it contains
+     * only Place objects.
      */
     private val delegatesManager = AdapterDelegatesManager<ArrayList<Any>>()
     private var items = ArrayList<Any>()
+
+    /**
+     * Every place from the last setPlaces call in its given order, including places whose row is
+     * hidden. Without hideUnfollowed it always has the same content as items.
+     */
+    private val allPlaces = ArrayList<Any>()
 
     init {
         delegatesManager.addDelegate(FollowingPlacesDelegate(context, frequentActionsInteractorListener, placesAdapterCallback))
@@ -41,24 +50,26 @@
     /**
      * Gives both flags the same value, so the row only redraws its follow state when rebound.
      * Example: place 7 at index 3 with following=false leaves both flags false and calls
-     * notifyItemChanged(3). If no place matches, nothing happens.
+     * notifyItemChanged(3), or removes that row when hideUnfollowed is set. If no place matches,
+     * nothing happens.
      */
     fun setPlaceFollowing(placeId: Int, following: Boolean) {
-        items.filterIsInstance<Place>()
+        allPlaces.filterIsInstance<Place>()
                 .firstOrNull { it.businessId == placeId }
                 ?.also {
                     it.followed = following
                     it.following = it.followed
                 }
-                ?.also { notifyItemChanged(items.indexOf(it)) }
+                ?.also { refreshRow(it, following, true) }
     }
 
     /**
      * followed ends up equal to following whatever synced is, and it is then copied into
-     * following.
+     * following. With hideUnfollowed set, synced decides whether an unfollowed place loses its
+     * row: the row stays as long as the unfollow is not synced.
      */
     fun setPlaceFollowingWithSync(placeId: Int, synced: Boolean, following: Boolean) {
-        items.filterIsInstance<Place>()
+        allPlaces.filterIsInstance<Place>()
                 .firstOrNull { it.businessId == placeId }
                 ?.also {
                     it.followed = following
@@ -70,7 +81,7 @@
                     }
                     it.following = it.followed
                 }
-                ?.also { notifyItemChanged(items.indexOf(it)) }
+                ?.also { refreshRow(it, following, synced) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +95,8 @@
     fun setPlaces(listOfPlaces: ArrayList<Place>) {
         items.clear()
         items.addAll(listOfPlaces)
+        allPlaces.clear()
+        allPlaces.addAll(listOfPlaces)
         notifyDataSetChanged()
     }
 
@@ -101,10 +114,38 @@
     }
 
     /**
-     * Returns null when no Place has this id.
+     * Returns null when no Place has this id. A place whose row is hidden is still found.
      */
     fun findPlaceById(id: Int): Place? {
-        return items.filterIsInstance<Place>()
+        return allPlaces.filterIsInstance<Place>()
                 .firstOrNull { it.businessId == id }
     }
+
+    /**
+     * Brings the row in line with a changed follow state. A hidden place only reacts to being
+     * followed again. A shown one is removed or rebound.
+     */
+    private fun refreshRow(place: Place, following: Boolean, synced: Boolean) {
+        val position = items.indexOf(place)
+        when {
+            position < 0 -> if (following) restoreRow(place)
+            hideUnfollowed && synced && !following -> {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inserts the place before the first shown one that comes after it in allPlaces, or at the
+     * end if there is none, so the order given to setPlaces is kept.
+     */
+    private fun restoreRow(place: Place) {
+        val order = allPlaces.indexOf(place)
+        val next = items.indexOfFirst { allPlaces.indexOf(it) > order }
+        val position = if (next < 0) items.size else next
+        items.add(position, place)
+        notifyItemInserted(position)
+    }
 }
